The repayment figures for receivables can only be read over the whole history. There is no way to ask what was repaid on a receivable account or an adjustment during a month or quarter, nor when the last repayment in such a span arrived, although each detail row has a received date. Callers should be able to get both totals and the account's latest received date for a period whose start counts and whose end does not, with either end left open. Undated repayments fall outside any bounded period. The existing whole-history queries must return what they return today.

The present repayment queries select on one key and nothing else. `sumRepayAmt` and `getTotalPaidByReceivableAcct` both sum `REPAY_AMT` where `RECVB_ACCOUNT_ID = ?`, and `getTotalPaidByAdjustment` does the same where `ADJMT_ID = ?`. `getRepayReceivedDate` reads `REPAY_RECEIVED_DT` for one account, sorted descending. So the table has a date for each repayment and the code already reads it, yet no total can be limited by it.

A caller cannot work around this with the sums, because they come back already aggregated. Once the database has added the rows up, the dates are gone, and no arithmetic on a single `REPAY_AMT` recovers a month's share. The limit therefore has to sit in the WHERE clause, before the aggregate runs. That makes it a job for this class and not for whoever calls it.

I want three new reads: an account total, an adjustment total, and the latest received date of an account, each for a span of received dates. They become `sumRepayAmtForPeriod`, `getTotalPaidByAdjustmentForPeriod` and `getRepayReceivedDateForPeriod`. Each takes the same leading parameters as its whole-history counterpart and then two `Timestamp` bounds, and returns the same type. A caller who already reads `REPAY_AMT` from the first element does so again.

The quick way is to copy each query and tack the date conditions on. The sum is already written out three times, differing only in key column and in a cosmetic `as`, and two more copies would mean five places to keep in step. I prefer one private method, `sumRepayAmtByKey`, that takes the column name, the id and the two bounds. Every sum goes through it. The column name is only ever one of two literals written in this class, while the id and the dates stay bound values.

The date conditions go into a second small method, `appendReceivedPeriod`, because the latest-date query needs exactly the same rule as the sums. If the two drifted apart, a caller could see a latest date that belongs to a repayment missing from the total. Keeping the comparison operators in one place prevents that. It appends the text and adds the bind value together, so the order of the `?` markers and the order of the list cannot diverge.

For the bounds I choose start inclusive and end exclusive. The received date is handled as a `Timestamp`, so it may carry a time of day, and an inclusive end of 31 January at midnight would silently lose anything received later that day. With an exclusive end a caller passes 1 February and gets all of January. Adjacent periods then meet without a gap and without counting a repayment twice, which is what anyone adding up months will expect.

A null bound means that side is open and adds no condition. This is not only a convenience: it lets the existing methods be the case with both sides open. `sumRepayAmt` hands over to its period counterpart with two nulls, and so does `getRepayReceivedDate`. The two `getTotalPaidBy` methods call the shared sum with two nulls. In all four cases the WHERE clause stays as it is now, with a single bound id.

Take an account with id 42 and three detail rows: 100.00 received on 15 January 2009, 50.00 received at midnight on 1 February 2009, and 25.00 with no received date. Under the present lines the only total on offer is 175.00, from `WHERE RECVB_ACCOUNT_ID = ?` with 42 bound. Under the new lines `sumRepayAmt` still builds that clause with that one value and still gives 175.00.

Asking for 1 January to 1 February 2009 now builds `WHERE RECVB_ACCOUNT_ID = ? AND REPAY_RECEIVED_DT >= ? AND REPAY_RECEIVED_DT < ?`, with 42 and the two timestamps bound in that order. The total is 100.00 and the latest date in the period is 15 January. Asking for 1 February to 1 March gives 50.00, so the payment at midnight lands in February only. With just a start of 1 February and an open end, the second condition is absent and the total is again 50.00.

The undated 25.00 shows up in none of those periods, because a comparison with SQL NULL is never true. The two months add up to 150.00 and not 175.00. I think that is right, since a repayment without a date cannot be placed in a month, but it can surprise somebody reconciling figures, so the comments say it. It also means that a null date cannot come out on top of the descending sort once a bound is given. With both bounds open, the treatment of null dates stays whatever the database does today.

An empty period needs no special code. The sum has no GROUP BY, so it still returns one row, with `REPAY_AMT` as SQL NULL, just as it does now for an account without detail rows. A period whose end lies before its start simply matches nothing and behaves the same way. I leave that as an empty result and do not raise an error, since none of these reads validates its arguments today.

Error handling has to stay as each method has it. `sumRepayAmt` turns a `CheckedApplicationException` into a `GenericRunTimeException` with the cause attached, and that catch now serves its period counterpart, through which it still runs. The `getTotalPaidBy` methods let the checked exception through under `throws Exception`, so the shared sum declares it and does not wrap it. `getTotalPaidByAdjustment` also has a loop that copies the amount into a local; it has no bearing on periods, so I leave it alone.

Two things rest on code outside this class. `getCargoArray` receives only `Long` values from these queries at present, and the new ones also hand it `Timestamp` values. It probably binds them as ordinary objects, but that has to be checked against the framework before anyone depends on it. I also keep the `maxRows` parameter on the new methods so they match the old ones; these queries do not use it, and giving it a meaning now would be a separate decision.

Tests should pin the three-row example: 175.00 for the whole history, 100.00 for January, 50.00 for February, and 15 January as January's latest date. The same amounts under one adjustment id should give the same totals through the adjustment methods. I would add each half-open case, so that a lone start or a lone end binds exactly one date after the id, and a period without repayments, where the latest date should be null. A last check is that `sumRepayAmtForPeriod` wraps a failing query in the same way as `sumRepayAmt`.

@@ -1,10 +1,12 @@
 /*
  * Adds hand-written read queries over PT_RECVB_ACCOUNT_DETAIL to the generated DAO, plus one
- * joined query for adjustment details. Each method builds its SQL in a StringBuffer and puts its
- * bind values in a List in the same order as the ? markers. It then passes both to the inherited
+ * joined query for adjustment details. Each query is built in a StringBuffer, with its bind values
+ * in a List in the same order as the ? markers. Both are then passed to the inherited
  * getCargoArray, which maps each result row onto the given cargo class. The sum methods return
  * that array unchanged, so callers read REPAY_AMT from its first element, while
- * getRepayReceivedDate unwraps the newest date itself.
+ * getRepayReceivedDate unwraps the newest date itself. The ForPeriod methods give the same
+ * figures for a span of received dates: the start counts, the end does not, and a null bound
+ * leaves that side open. Rows without a received date fall outside any bounded period.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -34,24 +36,23 @@
     public PtRecvbAccountDetailCargo[] sumRepayAmt(int maxRows, long aRecvbAccountId)
                 throws GenericRunTimeException 
     {
-        double sumRepayAmt = 0;
-        StringBuffer SQL_QUERY = new StringBuffer();
-        // The aggregate has no GROUP BY, so the result always holds one row, even when the account
-        // has no detail rows; in that case REPAY_AMT is SQL NULL.
-        SQL_QUERY.append("SELECT SUM(REPAY_AMT) as REPAY_AMT from PT_RECVB_ACCOUNT_DETAIL ");
-        SQL_QUERY.append("WHERE RECVB_ACCOUNT_ID = ?");
-        
-        
-        List parms = new ArrayList();
-        
-        // The id is boxed so it can go into the raw parameter list; this single entry binds the
-        // only ? in the WHERE clause.
-        parms.add(Long.valueOf(aRecvbAccountId));
-        
+        return sumRepayAmtForPeriod(maxRows, aRecvbAccountId, null, null);
+    }
+    /**
+     * Sums the repayment amounts of a receivable account that were received in a period.
+     * @param maxRows
+     * @param aRecvbAccountId
+     * @param aFromDt first moment of the period, or null for no lower bound
+     * @param aToDt first moment after the period, or null for no upper bound
+     * @return
+     * @throws GenericRunTimeException
+     */
+    public PtRecvbAccountDetailCargo[] sumRepayAmtForPeriod(int maxRows, long aRecvbAccountId,
+                Timestamp aFromDt, Timestamp aToDt)
+                throws GenericRunTimeException 
+    {
         try{
-            PtRecvbAccountDetailCargo[] ppCargoArray2 = 
-               getCargoArray(SQL_QUERY.toString(),parms,PtRecvbAccountDetailCargo.class);
-          return ppCargoArray2;
+            return sumRepayAmtByKey("RECVB_ACCOUNT_ID", aRecvbAccountId, aFromDt, aToDt);
 
         }catch(CheckedApplicationException e){
             // The checked framework exception is rethrown as an unchecked one, with the original
@@ -71,17 +72,27 @@
 	public Timestamp getRepayReceivedDate(int maxRows, long aRecvbAccountId)
 		throws GenericRunTimeException, Exception {
 
+		return getRepayReceivedDateForPeriod(maxRows, aRecvbAccountId, null, null);
+	}
+	// Returns the latest repayment received date of a receivable account within a period, or null
+	// when nothing was received in it.
+	public Timestamp getRepayReceivedDateForPeriod(int maxRows, long aRecvbAccountId,
+		Timestamp aFromDt, Timestamp aToDt)
+		throws GenericRunTimeException, Exception {
+
 		Timestamp repayDate = null;
 
 		StringBuffer SQL_QUERY = new StringBuffer();
 		SQL_QUERY.append("SELECT REPAY_RECEIVED_DT FROM PT_RECVB_ACCOUNT_DETAIL ");
+		SQL_QUERY.append("WHERE RECVB_ACCOUNT_ID =?");
+
+		List parms = new ArrayList();
+
+		parms.add(Long.valueOf(aRecvbAccountId));
+		appendReceivedPeriod(SQL_QUERY, parms, aFromDt, aToDt);
 		// Sorting by REPAY_RECEIVED_DT descending puts the latest receipt first, and the loop
 		// below relies on that order.
-		SQL_QUERY.append("WHERE RECVB_ACCOUNT_ID =? order by REPAY_RECEIVED_DT desc");
-
-		List parms = new ArrayList();
-
-		parms.add(Long.valueOf(aRecvbAccountId));
+		SQL_QUERY.append(" order by REPAY_RECEIVED_DT desc");
 
 		PtRecvbAccountDetailCargo[] ppCargoArray =
 			getCargoArray(
@@ -133,15 +144,10 @@
 		throws GenericRunTimeException, Exception
 	{
 		double sumRepayAmt = 0;
-		StringBuffer SQL_QUERY = new StringBuffer();
 		// Same one-row sum as sumRepayAmt, but keyed by adjustment id instead of receivable
 		// account id.
-		SQL_QUERY.append("SELECT SUM(REPAY_AMT) REPAY_AMT FROM PT_RECVB_ACCOUNT_DETAIL "); 
-		SQL_QUERY.append("WHERE ADJMT_ID = ?");
-		List parms = new ArrayList();
-		parms.add(Long.valueOf(aAdjustmentId)); 
         PtRecvbAccountDetailCargo[] ppCargoArray = 
-            getCargoArray(SQL_QUERY.toString(),parms,PtRecvbAccountDetailCargo.class);
+            sumRepayAmtByKey("ADJMT_ID", aAdjustmentId, null, null);
 
     for (PtRecvbAccountDetailCargo AppCargo : ppCargoArray) {
           sumRepayAmt =  AppCargo.getRepayAmt();
@@ -153,15 +159,43 @@
 	public PtRecvbAccountDetailCargo[] getTotalPaidByReceivableAcct(int maxRows, long aRecvbAccountId)
 	throws GenericRunTimeException, Exception
 	{
-		StringBuffer SQL_QUERY = new StringBuffer();
 		// Runs the same query as sumRepayAmt but does not wrap errors: a
 		// CheckedApplicationException propagates under the throws Exception clause.
-		SQL_QUERY.append("SELECT SUM(REPAY_AMT) REPAY_AMT FROM PT_RECVB_ACCOUNT_DETAIL "); 
-		SQL_QUERY.append("WHERE RECVB_ACCOUNT_ID = ?");
+		return sumRepayAmtByKey("RECVB_ACCOUNT_ID", aRecvbAccountId, null, null);
+	}
+	// Sums the repayment amounts of an adjustment that were received in a period.
+	public PtRecvbAccountDetailCargo[] getTotalPaidByAdjustmentForPeriod(int maxRows, long aAdjustmentId,
+		Timestamp aFromDt, Timestamp aToDt)
+		throws GenericRunTimeException, Exception
+	{
+		return sumRepayAmtByKey("ADJMT_ID", aAdjustmentId, aFromDt, aToDt);
+	}
+	// Shared query of all the sum methods; aKeyColumn is always a column name literal of this class.
+	private PtRecvbAccountDetailCargo[] sumRepayAmtByKey(String aKeyColumn, long aKeyId,
+		Timestamp aFromDt, Timestamp aToDt)
+		throws GenericRunTimeException, CheckedApplicationException
+	{
+		StringBuffer SQL_QUERY = new StringBuffer();
+		// The aggregate has no GROUP BY, so the result always holds one row, even when no detail
+		// row matches; in that case REPAY_AMT is SQL NULL.
+		SQL_QUERY.append("SELECT SUM(REPAY_AMT) REPAY_AMT FROM PT_RECVB_ACCOUNT_DETAIL ");
+		SQL_QUERY.append("WHERE ").append(aKeyColumn).append(" = ?");
 		List parms = new ArrayList();
-		parms.add(Long.valueOf(aRecvbAccountId)); 
-		PtRecvbAccountDetailCargo[] ppCargoArray = 
-			getCargoArray(SQL_QUERY.toString(),parms,PtRecvbAccountDetailCargo.class);
-			return ppCargoArray;
+		parms.add(Long.valueOf(aKeyId));
+		appendReceivedPeriod(SQL_QUERY, parms, aFromDt, aToDt);
+		return getCargoArray(SQL_QUERY.toString(),parms,PtRecvbAccountDetailCargo.class);
+	}
+	// Narrows a detail query to receipts from aFromDt up to, but not including, aToDt. A null
+	// bound adds no condition, so two nulls keep every row, dated or not.
+	private void appendReceivedPeriod(StringBuffer SQL_QUERY, List parms, Timestamp aFromDt, Timestamp aToDt)
+	{
+		if (aFromDt != null) {
+			SQL_QUERY.append(" AND REPAY_RECEIVED_DT >= ?");
+			parms.add(aFromDt);
+		}
+		if (aToDt != null) {
+			SQL_QUERY.append(" AND REPAY_RECEIVED_DT < ?");
+			parms.add(aToDt);
+		}
 	} 
 }
